TransformingIterator can drop the first items of a sequence or take at most a number of them, but not both in one pass, and neither works on a plain iterator. Code that wants a page out of the middle of an iterator has to stack wrappers or count by hand. Please let callers construct it from an iterator, a number of items to skip and a maximum number to yield, in that order. A negative number should be refused with an IllegalArgumentException, and a window of zero items must leave the iterator untouched. Existing behaviours stay as they are.

The class header lists three behaviours: drop the first count items of a sequence, pair the items of an iterator with an index, or take at most count items. Drop and take both start from a sequence, and each handles one count. What is missing is the combination, a drop followed by a take, over an iterator the caller already holds. That is an ordinary paging need, and it sits squarely within this class, which already has both halves of the logic.

The reason it cannot be expressed today is the state. There is a single counter, remaining, and the header says it holds the count left to skip or take, or the next index. A window needs two counters alive at once, because the take count has to survive while the skip count runs down to 0. So I need one more field, and I keep remaining as the skip count so that its meaning in the existing modes does not move.

I considered stacking two of the existing iterators, a take over a drop. It yields the right items, but the take constructor reads its source from a CountSequence, so a caller with a bare iterator would first have to wrap it as a sequence twice. It also makes every hasNext call pass through two objects for what is one small piece of bookkeeping. A fourth mode is the shape the class already uses for its variations, and it fits the switch on mode directly.

The constructor signature needs some care. CountSequence creates this class in two ways today, with itself alone and with itself plus a byte marker that only selects the take overload. If I offered a CountSequence and an int limit, both two-argument forms would accept a byte, and the choice between them would hang on a cast. Taking an iterator and two ints gives a three-argument form that cannot compete with either of those calls, so both keep resolving as they do now.

The skip loop is the other thing to settle. It stands in full in the drop branch of hasNext and again in the drop branch of next, because either call may come first. The window needs the same skip in both methods, which would make four copies of one loop. I move it into a private method and let the drop branches call it too. That is the only reason I touch the drop branches.

That move has to preserve drop exactly. The present loop stops when remaining is not above 0 or when the source has nothing more, and it lowers remaining only after source.next() returns. The shared method keeps the same two conditions in the same order and the same decrement after the read. With count 2 over a, b, c, the first hasNext discards a and b, brings remaining to 0 and answers true, and next then returns c. The new lines do the same, and calling next first still gives c.

For the window, the order of the two checks matters. hasNext looks at the take count before it skips anything. If that count is 0 it returns false straight away, so a window with limit 0 never reads or even queries the source. The take branch already stops at zero remaining without asking the source, and I want the window to be just as restrained. Skipping first would silently eat items from an iterator that the caller may still want to use.

next follows the same order. It throws NoSuchElementException when the take count is 0, otherwise it performs any outstanding skip, lowers the take count and reads one item. Consider skip 2 and limit 3 over a, b, c, d, e, f. The first next discards a and b and returns c, the following two return d and e, and a fourth throws while f is still unread in the source. With the present constructors there is no single object that gives c, d, e from that iterator; a caller has to layer a take on a drop or keep the counters outside.

A source shorter than the skip needs no special case. With skip 5 over a, b, the skip loop discards both and stops because the source is empty, leaving remaining at 3. hasNext then asks the source and gets false. If next is called anyway, the source's own next is asked, and an iterator that honours its contract throws NoSuchElementException. A source that ends inside the window behaves the same way: skip 1 and limit 5 over a, b, c gives b and c and then reports no more.

Negative arguments need an explicit answer, because the two raw ints come straight from the caller. A negative skip would be treated as no skip at all, since the loop only runs above 0. A negative limit would be worse, because hasNext would say false while next, which tests for 0, would go on handing out items. Rejecting both in the constructor with IllegalArgumentException, and naming the offending value in the message, keeps the two methods in agreement. Zero is valid for either count.

The constructor itself reads nothing. Skipping waits for the first hasNext or next, as it does for drop, so creating a window over a slow or shared iterator costs nothing until it is used. The null check on the iterator uses the same Intrinsics call that the file already relies on, with the same kind of parameter name. I keep the new counter private, as nothing outside has a reason to read it.

The comments have to follow. The header says three behaviours and describes remaining as the only counter, which would no longer be true, and the line explaining the mode numbers stops at 2. The notes about when skipping happens stay with the drop branches, since they still explain the timing of the skip there. The header also promises that remove always throws, and that must hold for the window as well.

A test should pin down skip 2 and limit 3 over six items, both with hasNext before every next and with next alone, and confirm that the source still offers the sixth item afterwards. It should check that repeated hasNext calls do not advance anything, that limit 0 leaves the source untouched, that a source shorter than the skip yields nothing, that each negative argument is refused, and that remove throws. Drop with count 2 over a, b, c deserves a case as well, through both entry points, because its loop now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
- * One iterator class with three behaviours chosen by constructor: drop the first count items of a
- * sequence, pair each item of an iterator with an index from 0, or take at most count items. mode
- * selects the branch in hasNext and next, and remaining holds the count left to skip or take, or
- * the next index. remove always throws.
+ * One iterator class with four behaviours chosen by constructor: drop the first count items of a
+ * sequence, pair each item of an iterator with an index from 0, take at most count items, or yield
+ * a window of an iterator, which is a drop followed by a take. mode selects the branch in hasNext
+ * and next, and remaining holds the count left to skip or take, or the next index. A window has
+ * two counts: remaining is its skip and windowRemaining its take. remove always throws.
  */
 package app.core;
 
@@ -14,9 +15,12 @@
 
 public final class TransformingIterator implements Iterator, IndexedAccess {
 
-    // 0: skips the first items, 1: pairs each item with its index, 2: yields only the first items.
+    // 0: skips the first items, 1: pairs each item with its index, 2: yields only the first items,
+    // 3: skips the first items, then yields only the first items of what is left.
     public final int mode;
     public int remaining;
+    // Items the window may still yield; only mode 3 uses it.
+    private int windowRemaining;
     public final Iterator source;
 
     public TransformingIterator(CountSequence countSequence) {
@@ -43,30 +47,43 @@
         this.source = countSequence.sequence.iterator();
     }
 
+    /**
+     * Drops the first skip items, then yields at most limit items; nothing is read until the first
+     * hasNext or next. E.g. skip 1 and limit 2 over a, b, c, d yields b and c.
+     */
+    public TransformingIterator(Iterator it, int skip, int limit) {
+        this.mode = 3;
+        Intrinsics.checkNotNullParameter(it, "iterator");
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative, but was " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, but was " + limit);
+        }
+        this.source = it;
+        this.remaining = skip;
+        this.windowRemaining = limit;
+    }
+
     @Override
     public final boolean hasNext() {
         int d = this.mode;
-        Iterator source;
-        int remaining;
         switch (d) {
             case 0:
-                while(true) {
-                    // Skipping happens on the first hasNext or next and brings remaining to 0, so
-                    // later calls skip nothing; if the source runs out first, no items remain.
-                    // E.g. count 2 over a, b, c yields only c.
-                    remaining = this.remaining;
-                    source = this.source;
-                    if (!(remaining > 0)) {
-                        break;
-                    }
-                    if (!source.hasNext()) {
-                        break;
-                    }
-                    source.next();
-                    this.remaining = remaining - 1;
+                // Skipping happens on the first hasNext or next and brings remaining to 0, so
+                // later calls skip nothing; if the source runs out first, no items remain.
+                // E.g. count 2 over a, b, c yields only c.
+                skipRemaining();
+                return this.source.hasNext();
+            case 1:
+                return this.source.hasNext();
+            case 3:
+                // The take count is tested before skipping, so an empty or used-up window never
+                // touches the source.
+                if (!(this.windowRemaining > 0)) {
+                    return false;
                 }
-                return source.hasNext();
-            case 1:
+                skipRemaining();
                 return this.source.hasNext();
             default:
                 // Stops at zero remaining without asking the source.
@@ -80,25 +97,11 @@
     @Override
     public final Object next() {
         int d = this.mode;
-        int remaining;
         switch (d) {
             case 0:
-                Iterator source;
-                while(true) {
-                    remaining = this.remaining;
-                    source = this.source;
-                    if (!(remaining > 0)) {
-                        break;
-                    }
-                    if (!source.hasNext()) {
-                        break;
-                    }
-                    source.next();
-                    this.remaining = remaining - 1;
-                }
-
                 // When hasNext was not called first, next does the same skip before reading.
-                return source.next();
+                skipRemaining();
+                return this.source.next();
             case 1:
                 // The index is read and then incremented; a negative value means the int counter
                 // overflowed, and throwIndexOverflow throws instead of returning a negative index.
@@ -109,6 +112,15 @@
                 }
                 CollectionsKt.throwIndexOverflow();
                 throw null;
+            case 3:
+                int left = this.windowRemaining;
+                // As in hasNext, a window with no count left does not touch the source.
+                if (left == 0) {
+                    throw new NoSuchElementException();
+                }
+                skipRemaining();
+                this.windowRemaining = left - 1;
+                return this.source.next();
             default:
                 int i2 = this.remaining;
                 // A take with no count left throws even if the source has more; e.g. count 2 over
@@ -118,6 +130,16 @@
                 }
                 this.remaining = i2 - 1;
                 return this.source.next();
+        }
+    }
+
+    /**
+     * Discards source items until remaining is 0 or the source runs out. Used by modes 0 and 3.
+     */
+    private void skipRemaining() {
+        while (this.remaining > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.remaining--;
         }
     }
 
